A tag can only be found by its exact time in the session. Equality and ordering use that time, so a playback position or a tap on the waveform matches a tag only if the milliseconds line up exactly, which rarely happens. A tag should be findable from a nearby time within a tolerance the caller chooses. When two tags are equally close, the later one should win, in line with the newest-first order. Times at the extremes of the long range should not produce false matches, and the existing comparison behaviour must not change.

As its header comment says, a MultiTag's identity rests on the recording id and the time in the session. equals, hashCode and compareTo all use the time, and ordering is newest first. That suits sorting and de-duplicating tags. It does not help when the question is "which tag is at roughly this position?" A playback position arrives as whatever value the player reports. It almost never equals a stored mStartInSession exactly, and nothing in the class answers a "close enough" question. Each caller would have to write its own distance check.

That is the gap I want to close in this class rather than in each caller. The notion of where a tag sits in time belongs to MultiTag, and so does the tie-breaking rule, which should follow the class's own newest-first order. I add two public pieces. isNearTime answers whether this one tag lies within a tolerance of a given time. The static findNearest scans a collection and returns the closest tag within the tolerance, or null.

I keep equals and compareTo exactly as they are. Making equals tolerant would break the contract with hashCode and would make equality non-transitive: 1000 near 1400 and 1400 near 1800, but 1000 not near 1800. Sorted sets and hash maps built from tags would then behave strangely. A separate, explicitly named query leaves the existing identity untouched and lets the caller choose the window. That matters because a tap on a list and a drag across a waveform probably want different windows.

The main trap is the arithmetic. The obvious Math.abs(a - b) overflows at the ends of the long range, and that is not hypothetical. One repository path builds a MultiTag with Long.MIN_VALUE as its time before setting the real value. Take a tag still holding Long.MIN_VALUE and a query of 0. The subtraction gives Long.MIN_VALUE, and Math.abs of that is still Long.MIN_VALUE, a negative number that passes any "distance <= tolerance" test. So I add a private distance helper. It orders the two values into high and low and detects overflow before subtracting. When low is negative and high is greater than Long.MAX_VALUE + low, the true difference exceeds a long, and the helper returns Long.MAX_VALUE. Long.MAX_VALUE + low cannot overflow when low is negative. When low is non-negative, high - low always fits. With the same example the new code computes a saturated distance of Long.MAX_VALUE, and with a tolerance of 500 that is not a match.

The tolerance rules need to be exact. A negative tolerance matches nothing. isNearTime returns false, and findNearest returns null before looping. A tolerance of zero degenerates to an exact-time match, the same answer the current compareTo == 0 would give for times. Because distances saturate, a tolerance of Long.MAX_VALUE accepts every time. That reads naturally as "no limit", so I leave it.

For ties I reuse compareTo rather than a new rule. Take tags at 4800 and 5200 and a query of 5000: both are 200 away. compareTo on the 5200 tag against the 4800 tag returns 0 minus Long.compare(5200, 4800), which is -1. So 5200 sorts first and wins, matching the newest-first ordering the class already promises. With no tie-break, the result would depend on the iteration order of the collection. That would make findNearest on a HashSet unpredictable.

For a simple case, take a tag at 5000, a query of 5300 and a tolerance of 500. The distance is 300, so isNearTime is true and findNearest returns that tag. The same query with a tolerance of 200 returns null. Today neither question can be asked at all. The only available check is compareTo, which reports 5000 and 5300 as different.

findNearest takes a Collection of MultiTag so the list the tag repository keeps can be passed directly. A null collection returns null, and null entries are skipped instead of throwing. That fits the file's existing habit of skipping null input quietly, as bindTagContent and isTagContentEmpty do. The method calls isNearTime to filter and then distance to rank, so the overflow handling lives in one place. It needs an import of java.util.Collection. I also extend the class header comment so it still describes everything the class offers.

Nothing else in the file changes. Constructors, bindTagContent, the stored ContentValues keys, hashCode, equals, compareTo and the accessors keep their current behaviour, and existing callers compile and behave as today. No database column or stored format is touched. The new methods only read mStartInSession through the same fields and getters already in place.

A test should pin down several cases. The 5000/5300 case should match at tolerance 500 and fail at tolerance 200. Tolerance zero should match only equal times, and a negative tolerance should match nothing. The Long.MIN_VALUE tag against a query of 0 must not match at tolerance 500. Long.MAX_VALUE against Long.MIN_VALUE must saturate rather than wrap. The 4800/5200 tie must return the 5200 tag whichever order the collection yields them. A collection holding null entries should be searched without an exception, and a null collection should return null.

@@ -3,7 +3,9 @@
  * built from the same context. Identity rests on the recording id and the time in the session:
  * equals, hashCode and compareTo all use the time, and ordering is newest first. bindTagContent
  * copies the type, paths, contents and quick-tag index into ContentValues for a database insert or
- * update.
+ * update. isNearTime and findNearest match a time in the session to a tag within a caller-chosen
+ * tolerance, since a playback position rarely equals a tag time exactly; the exact identity
+ * above is not affected.
  */
 package com.android.soundrecorder.visual;
 
@@ -15,6 +17,8 @@
 
 import com.android.soundrecorder.util.AppUtils;
 import com.android.soundrecorder.util.HwLog;
+
+import java.util.Collection;
 
 public class MultiTag implements Comparable {
 
@@ -112,6 +116,16 @@
         return compare(this.getStartInSession(), that.getStartInSession());
     }
 
+    /**
+     * Whether this tag lies within the given distance of a time in the session.
+     * @param timeInSession the time to test, in the same unit as the tag time
+     * @param tolerance the largest accepted distance; a negative value accepts nothing
+     * @return true if the distance between the two times is not above the tolerance
+     */
+    public boolean isNearTime(long timeInSession, long tolerance) {
+        return tolerance >= 0 && distance(mStartInSession, timeInSession) <= tolerance;
+    }
+
     private static int compare(long timeInSessionA, long timeInSessionB) {
         // Negates the natural order so that later times sort first: compare(1000, 2000) gives
         // -(-1) = 1, placing 1000 after 2000.
@@ -133,6 +147,36 @@
         return false;
     }
 
+    /**
+     * Find the tag closest to a time in the session, within a tolerance.
+     * Null entries are skipped. When two tags are equally close, the later one wins, as in the
+     * newest-first order of compareTo.
+     * @param tags the tags to search, may be null
+     * @param timeInSession the time to match
+     * @param tolerance the largest accepted distance; a negative value matches nothing
+     * @return the closest tag, or null if none lies within the tolerance
+     */
+    public static MultiTag findNearest(Collection<MultiTag> tags, long timeInSession,
+            long tolerance) {
+        if (tags == null || tolerance < 0) {
+            return null;
+        }
+        MultiTag nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (MultiTag tag : tags) {
+            if (tag == null || !tag.isNearTime(timeInSession, tolerance)) {
+                continue;
+            }
+            long tagDistance = distance(tag.getStartInSession(), timeInSession);
+            if (nearest == null || tagDistance < nearestDistance
+                    || (tagDistance == nearestDistance && tag.compareTo(nearest) < 0)) {
+                nearest = tag;
+                nearestDistance = tagDistance;
+            }
+        }
+        return nearest;
+    }
+
     public long getQuickTagTextIndex() {
         return mQuickTagTextIndex;
     }
@@ -172,4 +216,17 @@
     public TextTag getTextTag() {
         return mTextTag;
     }
+
+    /**
+     * Distance between two times, saturated at Long.MAX_VALUE when the exact difference does not
+     * fit in a long, for example when one side is Long.MIN_VALUE.
+     */
+    private static long distance(long timeA, long timeB) {
+        long high = Math.max(timeA, timeB);
+        long low = Math.min(timeA, timeB);
+        if (low < 0 && high > Long.MAX_VALUE + low) {
+            return Long.MAX_VALUE;
+        }
+        return high - low;
+    }
 }
